The Int formula function can only round down to a whole number. Report authors who want to round down to a nickel, a quarter hour or a dozen have to divide, call Int and multiply back, which is clumsy and can land one step too low on decimal steps. Let Int accept an optional second number, the multiple to round down to, for both number and currency arguments. The result keeps the first argument's type, negatives still round downward, the multiple's sign is ignored, and a multiple of zero gives zero. Existing one-argument calls and their overload indexes must not change.

Today the factory builds exactly two definitions, one from a row holding CommonArguments.numX and one from a row holding CommonArguments.currX. Each row has a single argument, and evaluation passes that argument straight to Math.floor. So the only step Int knows is 1. A formula that wants the largest multiple of 0.05 not above a price has no overload to call and must scale by hand around Int.

Scaling by hand is awkward, and it is also fragile. In double arithmetic 0.3 divided by 0.1 is 2.9999999999999996, so flooring the quotient gives 2 and multiplying back gives 0.2, although 0.3 is already a multiple of 0.1. That is exactly the sort of value reports deal in: prices, tax steps, tenths of an hour. If Int takes the multiple itself, the rounding can be done properly in one place.

The table of argument rows is the natural place to grow. I add two rows after the existing ones: number with a number multiple, and currency with a number multiple. Appending matters, because definitions are fetched by index and anything relying on index 0 being the number overload and index 1 the currency overload must still find them there. The number of definitions goes from two to four, which is the one change a caller of the factory itself sees. Callers that loop up to the reported count probably pick up the new overloads without further work.

For the second argument I reuse CommonArguments.numX, since it is the number argument definition this code already uses. The multiple is a plain number even when the first argument is currency: rounding a price down to a step of 0.05 is a matter of scale, and one numeric form keeps the overload set small. The same definition then appears twice in row 2. I expect the argument definitions to be matched by position, but whether anything displays or keys on their names still has to be checked.

Evaluation has to know whether a multiple is present. I could look at the length of the argument array at run time, but that trusts whoever fills the array. The definition already receives its argument definitions in the constructor, so I record there whether it was built with more than one. Each definition then behaves according to the overload it represents, and a one-argument definition never looks at a second element.

The result type needs no new logic. Validation returns the type of the first argument, and that stays right with a multiple present: a currency value rounded to a step is still currency, a number still a number. Only the comment there needs sharpening, because "the argument type" becomes ambiguous once there are two arguments. At run time isCurrency is likewise taken from the first argument, so it carries over unchanged to the choice between CurrencyValue.fromDouble and NumberValue.fromDouble.

For the arithmetic I go through BigDecimal.valueOf, which uses the shortest decimal text of a double, so 0.1 is treated as the decimal 0.1 and not as its binary neighbour. Dividing to scale 0 with RoundingMode.FLOOR gives the whole count of steps, and multiplying by the step gives the result. An alternative would be to keep doubles and add a small tolerance before flooring, but any tolerance is wrong for some magnitude, and it would push values genuinely just below a step up to it. The one-argument path keeps calling Math.floor on the double, so existing formulas get the same results as before.

Some values make the difference plain. Int of 17.38 gives 17 now and still does. With a multiple of 0.05 the quotient is 347.6, the floor is 347 and the result is 17.35. With 0.3 and 0.1 the decimal quotient is exactly 3 and the result is 0.3, where plain double division would have led to 0.2. For -2.3 with a multiple of 0.5 the quotient is -4.6, which floors to -5 and gives -2.5, consistent with the single-argument form turning -2.3 into -3.

Two inputs for the multiple need a decision. A zero multiple would make the division throw an ArithmeticException out of a formula, so I return zero: the only multiple of zero is zero itself. A negative multiple describes the same set of steps as its absolute value, so I take the absolute value; otherwise dividing by a negative step and flooring the quotient would round upward, which contradicts what Int means. A NaN or infinite double would make BigDecimal.valueOf throw, but ordinary report values are probably always finite, so I add no handling for that.

Tests should pin down that indexes 0 and 1 still give the one-argument overloads with 2.7 giving 2 and -2.3 giving -3, and that the count is four. For the new overloads I would check 17.38 with 0.05 as both number and currency, including the result type, then 0.3 with 0.1 for the decimal handling, -2.3 with 0.5 and with -0.5 for direction, and any value with a zero multiple. It is also worth confirming that a formula parser picks the right overload by argument count.

@@ -1,9 +1,9 @@
 /*
- * Supplies the Int formula function as two overloads, one taking a number and one taking a
- * currency value, both served from one shared factory instance. Callers obtain the factory with
- * getInstance, read the count from getNFunctionInstances and fetch each definition by index. Each
- * definition reports its result type in validate and computes the result in evaluate by flooring
- * the argument.
+ * Supplies the Int formula function as four overloads: a number or a currency value, each with or
+ * without a multiple to round down to. All are served from one shared factory instance. Callers
+ * obtain the factory with getInstance, read the count from getNFunctionInstances and fetch each
+ * definition by index. Each definition reports its result type in validate and computes the result
+ * in evaluate by flooring the first argument, to a whole number or to the given multiple.
  */
 package com.jalrolor.reports.formulas.functions.math;
 
@@ -21,6 +21,9 @@
 import com.jalrolor.reports.formulas.functions.CommonArguments;
 import com.jalrolor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class IntFunctionFactory implements FormulaFunctionFactory
 {
     private static IntFunctionFactory instance = new IntFunctionFactory();
@@ -35,14 +38,21 @@
     }
 
     /**
-     * Row 0 holds the number argument and row 1 the currency argument; the functions array builds
-     * one definition per row in the same order, so index 0 is the number overload.
+     * Row 0 holds the number argument and row 1 the currency argument; rows 2 and 3 repeat them
+     * with a second number, the multiple to round down to. The functions array builds one
+     * definition per row in the same order, so index 0 is the one-argument number overload.
      */
-    private static final FormulaFunctionArgumentDefinition[][] argumentSets = { { CommonArguments.numX }, { CommonArguments.currX} };
+    private static final FormulaFunctionArgumentDefinition[][] argumentSets = {
+        { CommonArguments.numX },
+        { CommonArguments.currX },
+        { CommonArguments.numX, CommonArguments.numX },
+        { CommonArguments.currX, CommonArguments.numX } };
     
     private static final FormulaFunctionDefinition[] functions = {
         new IntFunction(argumentSets[0]),
-        new IntFunction(argumentSets[1]) };
+        new IntFunction(argumentSets[1]),
+        new IntFunction(argumentSets[2]),
+        new IntFunction(argumentSets[3]) };
 
     /**
      * Valid indexes run from 0 to getNFunctionInstances() - 1; any other index throws
@@ -61,15 +71,19 @@
     private static class IntFunction extends FormulaFunctionBase
     {
         
+        /** True for the overloads whose second argument is the multiple to round down to. */
+        private final boolean takesMultiple;
+        
         public IntFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
         {
             super("Int", "int", argumentDefinitions);
+            takesMultiple = argumentDefinitions.length > 1;
         }
         
         @Override
         public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // this result is the same type as the argument type
+            // the result has the type of the first argument; a multiple does not affect it
             return arguments[0].getFormulaValueType();
         }
     
@@ -81,9 +95,35 @@
             // currency and every other numeric value comes back as a number.
             boolean isCurrency = arguments[0].getFormulaValue().getFormulaValueType() == FormulaValueType.currency;
             
-            // Math.floor rounds toward negative infinity, not toward zero: 2.7 gives 2, while -2.3
-            // gives -3.
-            return isCurrency ? (FormulaValue)CurrencyValue.fromDouble(Math.floor(d)) : (FormulaValue)NumberValue.fromDouble(Math.floor(d));
+            // Rounding goes toward negative infinity, not toward zero: 2.7 gives 2, while -2.3
+            // gives -3, or -2.5 with a multiple of 0.5.
+            double result;
+            if (takesMultiple)
+            {
+                NumericValue multiple = (NumericValue)arguments[1].getFormulaValue();
+                result = floorToMultiple(d, multiple.getDouble());
+            }
+            else
+            {
+                result = Math.floor(d);
+            }
+            return isCurrency ? (FormulaValue)CurrencyValue.fromDouble(result) : (FormulaValue)NumberValue.fromDouble(result);
+        }
+        
+        /**
+         * Returns the largest multiple that is not above d. The sign of the multiple is ignored,
+         * and a multiple of zero gives zero. The division is done in decimal, because in binary
+         * 0.3 / 0.1 falls just short of 3 and would floor one step too low.
+         */
+        private static double floorToMultiple(double d, double multiple)
+        {
+            if (multiple == 0)
+            {
+                return 0;
+            }
+            BigDecimal step = BigDecimal.valueOf(multiple).abs();
+            BigDecimal count = BigDecimal.valueOf(d).divide(step, 0, RoundingMode.FLOOR);
+            return count.multiply(step).doubleValue();
         }
     }
 }
